The polaroid effect changes how transparent a frame is, not just its colors. Areas of the source that are fully or partly see-through turn into a pale haze while the picture develops, then clear again as it fades back. The effect should tint only what is in the picture: transparency must stay as it is in the frame throughout the cycle, and opaque frames must look exactly as they do today.

The cause is the last line of `vhs_color_correction`. It returns `inColor + 0.3`, and because `inColor` is a `vec4`, the 0.3 goes onto alpha as well as onto r, g and b. `main` then mixes all four components of `base` and `developed(base)` by `lerp`, so the raised alpha reaches `frag_color` and rises and falls with the blend weight. On an opaque frame this is hidden, because a normalized render target clamps alpha to 1.0, so the fault only shows on content with transparency.

Take a pixel of (0, 0, 0, 0) at `iTime` 3.0, which is in the hold, where the weight is 0.7. The developed color is 0.3 in every component, so the output today is (0.21, 0.21, 0.21, 0.21), a visible veil where there should be nothing. With the new lines the developed color is (0, 0, 0) and alpha comes from `base`, so the pixel stays (0, 0, 0, 0). A pixel with alpha 0.5 leaves the hold with alpha 0.71 today, and will keep 0.5.

Restoring alpha alone is the smaller fix, but I don't think it is enough. The empty pixel would then be (0.21, 0.21, 0.21, 0), and if the output is composited as premultiplied alpha, which is probably the case on an Android surface, that still adds light to whatever lies behind. So I also scale the 0.3 lift by the pixel's alpha. The cost is that, if frames turn out to carry straight alpha, a half-transparent pixel gets a lift of 0.15 instead of 0.3. That is a slightly weaker tint on translucent content only, and I accept it in exchange for empty areas staying empty under either convention.

I make `vhs_color_correction` and `developed` return `vec3`, and let `main` assemble the result from the mixed rgb and `base.a`. Masking alpha inside the helper would also work, but with a `vec3` the color math has no alpha to alter, and the output alpha is the sampled value itself rather than the result of a mix. The three trig factors keep their formulas. They depend only on `avg`, which is computed before any channel is scaled, so gathering them into one vector gives the same products. The comment above the shader says 0.3 is added to every component, so it has to change too.

For an opaque pixel the lift is still 0.3. Mid-gray at 0.5 gives an `avg` of 0.8 and a developed red of about 0.648, so red in the hold is about 0.604 both before and after. A rendering test should pin that opaque case, the fully transparent pixel during the hold, and a half-transparent pixel whose alpha stays constant across the rise, hold and fall.

@@ -29,7 +29,9 @@
  * a 2 s hold, then a linear fall that ends exactly at the cycle's end, since time stays below 5.0
  * after the delay. For example, iTime 6.75 gives 1.25 - 0.5 = 0.75 and a weight of 0.75 / 1.5 *
  * 0.7 = 0.35. The developed color scales r, g and b by trig functions of a half-desaturated red
- * plus 0.3, then adds 0.3 to every component.
+ * plus 0.3, then adds 0.3 times the pixel's alpha to each of them. Only r, g and b are blended;
+ * alpha is written as sampled from the frame. An opaque pixel therefore gets the full 0.3, and an
+ * empty pixel (all components zero) stays empty for the whole cycle.
  */
 private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -51,16 +53,19 @@
         return vec4(mix(color.xyz, vec3(col), factor), color.w);
     }
 
-    vec4 vhs_color_correction(in vec4 inColor, float add)
+    vec3 vhs_color_correction(in vec4 inColor, float add)
     {
         float avg = grayscale(inColor, 0.5).r + add;
-        inColor.r *= abs(cos(avg));
-        inColor.g *= abs(sin(avg));
-        inColor.b *= abs(atan(avg) * sin(avg));
-        return inColor + 0.3;
+        vec3 tint = vec3(
+            abs(cos(avg)),
+            abs(sin(avg)),
+            abs(atan(avg) * sin(avg))
+        );
+        // scale the lift by alpha, so that transparent areas gain no light
+        return inColor.rgb * tint + 0.3 * inColor.a;
     }
 
-    vec4 developed(in vec4 color)
+    vec3 developed(in vec4 color)
     {
         return vhs_color_correction(color, 0.3);
     }
@@ -92,7 +97,8 @@
         }
 
         vec4 base = texture(iChannel0, uv);
-        frag_color = mix(base, developed(base), lerp);
+        vec3 blended = mix(base.rgb, developed(base), lerp);
+        frag_color = vec4(blended, base.a);
     }
 """
 
